The lottery screen locks up whenever a reward video fails to load. If the state needs a video and the ad load fails, every tap only shows the "reward not ready" toast. Nothing ever tries to load again, because the counts are only refetched after a spin or after a video-driven step, and both need the missing ad. The same happens if a shown video fails to play, since the shown ad has already been dropped. The screen should retry failed loads a few times on its own. A tap should also be able to start a fresh attempt, so the user is never stuck until the screen is reopened.

The reward video flow works like this. `refreshLotteryInfo` decides whether the next draw needs a video. When it does, it calls `loadRewardVideo` at the end of its success branch. The load listener's `onRewardedVideoAdLoaded` stores the ad in `rewardVideoAd`. `startLottery` then either shows that ad or, if the field is null, shows the toast "奖励未准备好，请稍后重试！". `showRewardVideo` sets the field back to null as soon as it calls `show`, so a shown ad counts as spent. The close callback then either calls `requestPrize(true)` or `finishDraw`, and both eventually lead to another `refreshLotteryInfo`, which loads the next ad.

The weak spots are the two failure callbacks, `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed`, whose bodies are empty. If the load fails, `rewardVideoAd` stays null. The only code that ever calls `loadRewardVideo` is `refreshLotteryInfo`. That runs from `onCreate`, from `onRotateEnd` and from a successful `finishDraw`, and in a video-needing state neither of the last two can happen without the ad. So one failed load leaves the button answering every tap with the same toast until the activity is recreated.

Here is one example. The counts come back with doneCount equal to totalCount and leftTimes 3, so `needRewardVideo` is true and `normalLottery` is true. The load fails once, for example on a short network blip. Today the user can tap as often as they like and only ever sees the toast. The screen has no path back to a loaded ad.

Play failure is the second case. `showRewardVideo` has already nulled the field, so if the video fails to play and the close callback does not follow, the screen is in the same stuck state. Whether the ad library also fires close after a play failure probably depends on the network behind it. I should not assume either way, so the recovery has to be harmless in both cases.

I want two mechanisms. The first is a bounded automatic retry after a failed load: up to `MAX_REWARD_VIDEO_RETRY` (3) further attempts, each `REWARD_VIDEO_RETRY_DELAY_MS` (3000 ms) after the failure. The second is a manual escape. When a tap finds no ad and nothing is loading, it still shows the existing toast, but it also resets the retry count and starts a load immediately. The automatic retries cover short outages without any action from the user. The tap path means that once the retries run out, the user can still recover without leaving the screen.

The code itself suggests another approach: call `refreshLotteryInfo` on failure, since it already ends in `loadRewardVideo`. I don't want that. It would send a count request to the server on every ad failure, it resets the button texts, and it ties ad recovery to an unrelated endpoint. Retrying the ad load alone is narrower and keeps the server traffic exactly as it is today.

Retries and taps could start overlapping loads, so `loadRewardVideo` needs a guard. I'll add a `rewardVideoLoading` flag that is set before `loadRewardVideo` asks `ToAdManager` for the ad, and cleared in both the loaded and the failed callbacks. `loadRewardVideo` returns at once if a load is in flight or if an unshown ad is already held in `rewardVideoAd`. This also means a refresh that arrives while an ad is loading no longer starts a second one. That is safe because the scene id is still chosen from `normalLottery` when a load actually begins, and the close callback still reads `normalLottery` when it fires, as before.

The delayed retry goes through a `Handler` on the main looper with one reusable `Runnable`. Before the failure path posts it, it removes any earlier post of the same runnable, so failures can never pile up several pending retries. The runnable checks `isFinishing()` and `needRewardVideo` before loading. If a refresh in the meantime has moved the screen to a direct-draw state, the pending retry does nothing instead of loading an ad nobody will show. I'll also add an `onDestroy` that removes the runnable, so a retry cannot fire against a destroyed activity. That override also runs when `onCreate` finishes early because the config is missing. Removing callbacks that were never posted is harmless.

The retry counter has to reset in the right places. `onRewardedVideoAdLoaded` resets it, so a later failure gets a full round again. `refreshLotteryInfo` resets it whenever it finds that a video is needed, since that marks a new draw state. A tap that starts a load resets it and also cancels any pending delayed retry, so the tap's immediate load replaces the delayed one instead of running alongside it. `onRewardedVideoAdFailed` only increments the count while it is below the maximum.

Here is how the counting works out. The first load fails while the count is 0: the count becomes 1 and a retry is posted. The second failure makes it 2, and the third makes it 3. On the fourth failure, 3 < 3 is false, so nothing more is posted. That is four load attempts in all: the original plus three retries, separated by about nine seconds of delays. After that, `rewardVideoLoading` is false and no retry is pending. A tap therefore shows the toast, resets the count to 0 and loads again, and that load gets its own three retries if it fails.

For play failure, the callback shows a short toast saying the video failed to play, resets the count and calls `loadRewardVideo`. If the close callback does fire afterwards, its existing behaviour is unchanged. With `normalLottery` false it calls `finishDraw`, whose success path calls `refreshLotteryInfo`. That refresh now just finds the load already in flight or the ad already held, and does not start a duplicate. With `normalLottery` true it still calls `requestPrize(true)` exactly as today. I am deliberately not touching that policy.

Some things stay the same. The not-ready toast text is unchanged, and `startLottery` still sends the `taskId` event after the branch on every path past its guards. The scene ids and labels passed to `ToAdParam` are unchanged, and nothing outside the ad flow is affected. `refreshPrizeProgress` and `getConfig`, which the check-in fragment calls, are unchanged, and so is `launch`, which the withdraw manager calls.

Some comments become inaccurate and need updating. The note at the end of `refreshLotteryInfo` has to say that the load may now be skipped and that the retry count resets there. The comment in `onRewardedVideoAdLoaded` claims a tap "only" shows the toast until the ad arrives, which is no longer true once a tap can start a load. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. A failing load is attempted exactly four times and then stops. A tap after that triggers exactly one new load and the toast. A tap while a load is in flight starts nothing. A refresh that turns `needRewardVideo` false makes a pending retry a no-op. A play failure leads to exactly one new load, even if close and a refresh follow it. Destroying the activity with a retry pending produces no further load calls.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -332,9 +334,11 @@
                     }
                     normalLottery = false;
                 }
-                // Only starts the load; startLottery can show the ad only after
-                // onRewardedVideoAdLoaded has stored it.
+                // Only starts the load, and not even that while one is in flight or an unshown ad
+                // is held; startLottery can show the ad only after onRewardedVideoAdLoaded has
+                // stored it. A state that needs a video gets a fresh round of retries.
                 if (needRewardVideo) {
+                    rewardVideoRetryCount = 0;
                     loadRewardVideo();
                 }
             }
@@ -365,6 +369,37 @@
      * Set by the load callback and cleared by showRewardVideo; null means no ad is ready to show.
      */
     private ToRewardVideoAd2 rewardVideoAd;
+
+    /**
+     * True while a reward video load is in flight, so a refresh, a tap or a retry does not start a
+     * second load for the same draw.
+     */
+    private boolean rewardVideoLoading = false;
+
+    /**
+     * Failed loads in a row since the last successful load, the last refresh that needed a video
+     * or the last load a tap started.
+     */
+    private int rewardVideoRetryCount = 0;
+
+    private static final int MAX_REWARD_VIDEO_RETRY = 3;
+    private static final long REWARD_VIDEO_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after a failed load; does nothing once the screen is finishing or no longer needs a
+     * video.
+     */
+    private final Runnable retryLoadRewardVideo = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !needRewardVideo) {
+                return;
+            }
+            loadRewardVideo();
+        }
+    };
 
     /**
      * Checks the network first, then plays the ready video or draws at once; the event after the
@@ -386,6 +421,13 @@
                 showRewardVideo();
             } else {
                 ToastUtils.show("奖励未准备好，请稍后重试！");
+                // A tap with nothing loading starts a fresh round of attempts, so a run of failed
+                // loads does not leave the button stuck on this toast.
+                if (!rewardVideoLoading) {
+                    rewardVideoRetryCount = 0;
+                    retryHandler.removeCallbacks(retryLoadRewardVideo);
+                    loadRewardVideo();
+                }
             }
         } else {
             requestPrize(false);
@@ -485,6 +527,11 @@
      * normalLottery again when it fires.
      */
     private void loadRewardVideo() {
+        // One load at a time, and none while an unshown ad is still held.
+        if (rewardVideoLoading || rewardVideoAd != null) {
+            return;
+        }
+        rewardVideoLoading = true;
         ToAdParam toAdParam = new ToAdParam.Builder()
                 .adSceneId(normalLottery ? "318f600c142d" : "8051e5598a43")
                 .adUseScene(normalLottery ? "普通抽奖" : "额外抽奖").build();
@@ -492,7 +539,9 @@
             @Override
             public void onRewardedVideoAdLoaded(ToRewardVideoAd2 ad, ToAdInfo adInfo, boolean isCache) {
                 // Keeps the loaded ad for startLottery; until this runs, a tap that needs a video
-                // only shows the not-ready toast.
+                // shows the not-ready toast.
+                rewardVideoLoading = false;
+                rewardVideoRetryCount = 0;
                 rewardVideoAd = ad;
             }
 
@@ -503,7 +552,14 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(ToAdInfo adInfo, ToAdError adError) {
-
+                // showRewardVideo has already dropped the ad, so without a new load the next tap
+                // could only show the not-ready toast.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show("视频播放失败，请稍后重试！");
+                rewardVideoRetryCount = 0;
+                loadRewardVideo();
             }
 
             @Override
@@ -539,9 +595,25 @@
 
             @Override
             public void onRewardedVideoAdFailed(ToAdError adError, ToAdInfo adInfo) {
-
+                rewardVideoLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Retries a few times after a delay; once they run out, a tap starts a new round.
+                if (rewardVideoRetryCount < MAX_REWARD_VIDEO_RETRY) {
+                    rewardVideoRetryCount++;
+                    retryHandler.removeCallbacks(retryLoadRewardVideo);
+                    retryHandler.postDelayed(retryLoadRewardVideo, REWARD_VIDEO_RETRY_DELAY_MS);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load an ad for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoadRewardVideo);
+        super.onDestroy();
     }
 
     @Override
